A cookie or header set on an HttpAgent can be replaced but not dropped, short of reaching into the live map and locking it by hand. Callers should be able to withdraw a single one by name and learn what value it had.

The agent offers addCookie and addHeader, each a put under the lock of its own map, and nothing that goes the other way. A caller that wants to stop sending a session cookie has to take the map from getCookies, which hands out the field itself, and remember to synchronize on it. Overwriting with an empty value is no substitute, because the name stays in the map. GET and POST requests both call agent.appendHeaders(writer), so a leftover entry probably goes out with each later request.

I want a removal counterpart beside each add method, taking the same lock around a single map call. Returning copies from the getters would make iteration safer, but it would break anyone who changes the live map today and still would not offer removal. A method that clears everything is too blunt: dropping one session cookie should not cost the others. Treating a null value in addCookie as removal would hide the operation and change what that call does now.

Take an agent after addCookie("sid", "42"). Today a second addCookie("sid", "") leaves sid present with an empty value. With the new method, removeCookie("sid") returns "42" and the key is gone; calling it again returns null. removeHeader("X-Trace") on an agent that never had that header also returns null and leaves the map as it was. A null result cannot tell an absent name from one stored with a null value, which I accept since either way nothing remains afterwards.

Name matching is left to the map, so removal should treat letter case the way put does; I still have to check that the map implementation does so for remove. A request whose header text is already written is not affected, and the comments should say that. Tests should pin down the returned value, the null on a second removal, that other entries survive, and that a cookie and a header of the same name are removed independently.

@@ -98,12 +98,30 @@
       cookies.put(name, value);
     }
   }
+  /**
+   * Stops sending the named cookie with requests whose headers are written from now on. Returns the
+   * value it had, or null if it was not set.
+   */
+  public String removeCookie(String name) {
+    synchronized (cookies) {
+      return (String) cookies.remove(name);
+    }
+  }
 
   private Map headers = null;
   public Map getHeaders() { return headers; }
   public void addHeader(String name, String value) {
     synchronized (headers) {
       headers.put(name, value);
+    }
+  }
+  /**
+   * Stops sending the named header with requests whose headers are written from now on. Returns the
+   * value it had, or null if it was not set.
+   */
+  public String removeHeader(String name) {
+    synchronized (headers) {
+      return (String) headers.remove(name);
     }
   }
 
